On the home screen, every game list repeats the same work by hand. Each one builds its adapter, wires the item click to the game detail screen, assembles the parameters and configures its list view. The chat entry assembles the detail parameters yet again. The copies already differ in which parameters they send, and nothing separates a deliberate difference from an oversight. Please restructure this so that the shared behaviour is stated once and each list shows only what is particular to it. What each entry sends to the detail screen must stay exactly as it is today.

Five methods prepare the game lists: setUpFirstServer, setUpNewGame, setUpNewGameTop, setUpReservationGame and setUpSelectedGame. Each creates a BaseDataBindingAdapter from a layout, sets an item click listener that fills a HashMap and calls SkipUtil.skipForParameter with GameDetailActivity, and then applies the same three settings to its RecyclerView. Only the layout, the view, the field and sometimes one extra parameter vary. setUpSlideBottom repeats the three view settings too, and chatClick repeats the map and the call.

The cost of this shape is that a small difference is hard to see. The top, reservation and selected lists put isAdvClick with the value false into the map, while the new-game and first-server lists do not. Today a comment inside setUpNewGameTop is what tells a reader that the lists differ. Someone who adds another list has to pick a method to copy, and whichever one they pick silently decides whether isAdvClick is sent. Changing how the detail screen is opened means finding six places.

Three separate jobs are tangled together here, so I split them along those lines. attachList applies setHasFixedSize, clears itemAnimator and sets the adapter. openGameDetail builds the parameters and starts GameDetailActivity. bindGameList creates an adapter, connects its click to openGameDetail and passes the adapter to attachList. Keeping them apart matters because setUpSlideBottom needs only the first job: its click moves the banner instead of opening a game. Likewise, chatClick needs only the second.

One alternative is a single method that loops over a table of lists. That reads badly in this class, because the adapter fields do not all share one item type and every one has its own binding type, and a common table would lose both and force casts when the fields are assigned. A generic function that returns BaseDataBindingAdapter<T, B> keeps the types: the declared type of the field on the left supplies T and B, so the call sites need neither type arguments nor casts.

The item types are the reason for the idOf parameter. The reservation list holds HomeBean.ReservationlistsDTO.ListDTO, while the other four game lists hold HomeBean.NewgamelistsDTO.ListDTO. The present code reads id from both, but I have no evidence of a common supertype that declares it. Introducing one would mean touching the model for the sake of a view helper. A short lambda, { it.id }, does the job at each call site and is checked by the compiler. Its result type is Any?, which matches the value type of the map that the list listeners use now.

For the varying parameters I use a map called extras that defaults to empty. A Boolean parameter for isAdvClick would be shorter for three of the lists, but chatClick sends a different key, chatClick with the value 1, so openGameDetail would soon collect one argument per caller. With extras, a list that sends isAdvClick says so in its own call, and a list that does not has nothing there. The difference becomes visible at the call site. I keep a comment on the top list that names which lists send it.

I do not want to make the five lists uniform on this point. Sending isAdvClick from all of them, or from none, might look tidier, but GameDetailActivity probably reads that key, and a missing value may not mean the same as false there. That would be a behaviour decision of its own, so this work preserves the present split exactly.

Take a first-server item whose id is 42. At present the listener builds a map with the single entry gid = 42 and opens GameDetailActivity. Afterwards bindGameList calls openGameDetail(42, emptyMap()), which produces the same single entry. For an item with id 42 in the top list, the present map is gid = 42 and isAdvClick = false. The new call passes mapOf("isAdvClick" to false) as extras, and the result is again those two entries, with the same value types.

The chat entry works the same way. When gid still holds 0, a logged-in user who taps it today sends gid = 0 and chatClick = 1, and that is also what openGameDetail(gid, mapOf("chatClick" to 1)) sends. The surrounding login check, which sends everyone else to LoginActivity, is unchanged. The map is now typed HashMap<String, Any?> instead of HashMap<String, Any>, but the list listeners already pass that type to the same skipForParameter call, so the call accepts it.

The null case needs care, because the listeners use getItem(position)?.id and store whatever comes back. A missing item or a null id therefore leaves gid present with a null value. I keep that by writing getItem(position)?.let(idOf) and assigning the result without a check. Skipping the navigation for a null id would be a visible change that nobody has asked for, so openGameDetail documents that null is stored as it is.

openGameDetail starts from a copy of extras and then sets gid. The copy matters because the extras map belongs to the click listener and is reused on every tap, so writing the id into it would be wrong even if its type allowed it. Setting gid last means that an entry in extras can never replace the game's own id. No caller passes such an entry today, so this rule changes no current result.

There is one small difference in ordering. The present methods assign the lateinit field first and attach the adapter to the view afterwards, whereas now the view has its adapter before the field is assigned. The new listener uses the local gameAdapter instead of the field, so it does not depend on that assignment. Each setUp method still finishes with its field assigned, so the comment in onSubscribeUi about reading those fields only after the calls remains true.

What other code relies on stays in place. TabTypeFragment creates MainFragment() with no arguments, and FragmentMainBinding holds a MainFragment.ClickProxy; neither the constructor nor the name of that class or of chatClick changes. The new functions are private, and the inner class can still call openGameDetail. Two imports are needed, ViewDataBinding for the bound on B and RecyclerView for the parameter types. I expect BaseDataBindingAdapter to ask for nothing stricter than that bound, which compilation will confirm.

A test should pin down the parameters for each entry, since that is where a slip would hide. For a known id, the new-game and first-server lists should send only gid, the other three should send gid with isAdvClick false, and the chat entry should send gid with chatClick 1. It is also worth tapping two different items in the same list and checking that the second call carries the second id. Finally, each list view should end up with a fixed size, a null itemAnimator and the adapter held in its field.

@@ -3,13 +3,15 @@
  * attaches a data-binding adapter to each game list. onSubscribeData then requests slide and home
  * data and observes both LiveData results. Slide results set up the banner and keep each
  * SlideResult's check flag in step with the visible page. Home results stop the refresh spinner,
- * store the chat game id in gid and save the search name. List item clicks open GameDetailActivity
- * with the item's id as gid, and ClickProxy handlers post sticky EventBus events or open screens,
- * five of them only after a login check.
+ * store the chat game id in gid and save the search name. Game list clicks and the chat entry open
+ * GameDetailActivity through openGameDetail, with the game's id as gid. ClickProxy handlers post
+ * sticky EventBus events or open screens, five of them only after a login check.
  */
 package com.torsano.sy.view
 
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selroza.commonui.common.EventCenter
 import com.selroza.commonui.net.Resource
 import com.box.httpserver.network.HttpUrl
@@ -73,25 +75,57 @@
     }
 
     /**
-     * 首发开服
-     */
-    private fun setUpFirstServer() {
-        firstServerAdapter = BaseDataBindingAdapter(R.layout.item_first_server)
-        // The map's values are typed Any?, so a null id from getItem can still be stored under
-        // gid.
-        firstServerAdapter.setOnItemClickListener { _, _, position: Int ->
-            val params = HashMap<String, Any?>()
-            params["gid"] = firstServerAdapter.getItem(position)?.id
-            SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, params)
-        }
-        mBinding.rvFirstServer.apply {
-            // setHasFixedSize tells RecyclerView that content changes don't alter its own size,
-            // and a null itemAnimator turns off change animations; every list below is set up the
-            // same way.
+     * Attaches an adapter to one of this screen's lists. setHasFixedSize tells RecyclerView that
+     * content changes don't alter its own size, and a null itemAnimator turns off change
+     * animations.
+     */
+    private fun attachList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.apply {
             setHasFixedSize(true)
             itemAnimator = null
-            adapter = firstServerAdapter
-        }
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Creates the adapter for one game list, makes an item click open that game's detail screen and
+     * attaches the adapter to its view. The lists hold different item types, so idOf reads the game
+     * id from an item. extras holds whatever this list sends to the detail screen besides the id.
+     */
+    private fun <T : Any, B : ViewDataBinding> bindGameList(
+        recyclerView: RecyclerView,
+        layoutId: Int,
+        extras: Map<String, Any?> = emptyMap(),
+        idOf: (T) -> Any?
+    ): BaseDataBindingAdapter<T, B> {
+        val gameAdapter = BaseDataBindingAdapter<T, B>(layoutId)
+        gameAdapter.setOnItemClickListener { _, _, position: Int ->
+            openGameDetail(gameAdapter.getItem(position)?.let(idOf), extras)
+        }
+        attachList(recyclerView, gameAdapter)
+        return gameAdapter
+    }
+
+    /**
+     * Opens GameDetailActivity for one game, sending its id as gid together with extras. A null id
+     * is still stored under gid.
+     */
+    private fun openGameDetail(id: Any?, extras: Map<String, Any?> = emptyMap()) {
+        // Works on a copy, because a list reuses the same extras for every click. gid is set last
+        // so that extras can't replace it.
+        val params = HashMap<String, Any?>(extras)
+        params["gid"] = id
+        SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, params)
+    }
+
+    /**
+     * 首发开服
+     */
+    private fun setUpFirstServer() {
+        firstServerAdapter = bindGameList(
+            mBinding.rvFirstServer,
+            R.layout.item_first_server
+        ) { it.id }
     }
 
     /**
@@ -99,45 +133,27 @@
      */
     private fun setUpSlideBottom() {
         slideBottomAdapter = BaseDataBindingAdapter(R.layout.item_slide_bottom)
-        mBinding.rvSlide.apply {
-            setHasFixedSize(true)
-            itemAnimator = null
-            adapter = slideBottomAdapter
-        }
+        attachList(mBinding.rvSlide, slideBottomAdapter)
         slideBottomAdapter.setOnItemClickListener { _, _, position ->
             mBinding.cbBanner.setcurrentitem(position)
         }
     }
 
     private fun setUpNewGame() {
-        newGameAdapter = BaseDataBindingAdapter(R.layout.item_new_game2)
-        newGameAdapter.setOnItemClickListener { _, _, position: Int ->
-            val params = HashMap<String, Any?>()
-            params["gid"] = newGameAdapter.getItem(position)?.id
-            SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, params)
-        }
-        mBinding.rvNew.apply {
-            setHasFixedSize(true)
-            itemAnimator = null
-            adapter = newGameAdapter
-        }
+        newGameAdapter = bindGameList(
+            mBinding.rvNew,
+            R.layout.item_new_game2
+        ) { it.id }
     }
 
     private fun setUpNewGameTop() {
-        newGameAdapterTop = BaseDataBindingAdapter(R.layout.item_new_game_top)
-        newGameAdapterTop.setOnItemClickListener { _, _, position: Int ->
-            val params = HashMap<String, Any?>()
-            params["gid"] = newGameAdapterTop.getItem(position)?.id
-            // isAdvClick false is sent here and in the reservation and selected lists, but not
-            // from the new-game or first-server lists.
-            params["isAdvClick"] = false
-            SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, params)
-        }
-        mBinding.rvNewTop.apply {
-            setHasFixedSize(true)
-            itemAnimator = null
-            adapter = newGameAdapterTop
-        }
+        // isAdvClick false is sent here and in the reservation and selected lists, but not from
+        // the new-game or first-server lists.
+        newGameAdapterTop = bindGameList(
+            mBinding.rvNewTop,
+            R.layout.item_new_game_top,
+            mapOf("isAdvClick" to false)
+        ) { it.id }
     }
 
 
@@ -145,38 +161,22 @@
      * 新游预约
      */
     private fun setUpReservationGame() {
-        reservationAdapter =
-            BaseDataBindingAdapter(R.layout.item_reservation_game)
-        reservationAdapter.setOnItemClickListener { _, _, position ->
-            val params = HashMap<String, Any?>()
-            params["gid"] = reservationAdapter.getItem(position)?.id
-            params["isAdvClick"] = false
-            SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, params)
-        }
-        mBinding.rvBooking.apply {
-            setHasFixedSize(true)
-            itemAnimator = null
-            adapter = reservationAdapter
-        }
+        reservationAdapter = bindGameList(
+            mBinding.rvBooking,
+            R.layout.item_reservation_game,
+            mapOf("isAdvClick" to false)
+        ) { it.id }
     }
 
     /**
      * 精选游戏
      */
     private fun setUpSelectedGame() {
-        selectedGameAdapter =
-            BaseDataBindingAdapter(R.layout.item_new_game)
-        selectedGameAdapter.setOnItemClickListener { _, _, position ->
-            val params = HashMap<String, Any?>()
-            params["gid"] = selectedGameAdapter.getItem(position)?.id
-            params["isAdvClick"] = false
-            SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, params)
-        }
-        mBinding.rvSelect.apply {
-            setHasFixedSize(true)
-            itemAnimator = null
-            adapter = selectedGameAdapter
-        }
+        selectedGameAdapter = bindGameList(
+            mBinding.rvSelect,
+            R.layout.item_new_game,
+            mapOf("isAdvClick" to false)
+        ) { it.id }
     }
 
     override fun onSubscribeData() {
@@ -332,10 +332,7 @@
             if (SharedPreferenceImpl.isLogin()) {
                 // gid is whatever the last successful home load stored, or 0 if no load has
                 // succeeded or outiquelists was empty.
-                val params = HashMap<String, Any>()
-                params["gid"] = gid
-                params["chatClick"] = 1
-                SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, params)
+                openGameDetail(gid, mapOf("chatClick" to 1))
             } else SkipUtil.skip(mActivity, LoginActivity::class.java)
         }
 
